Knuckle Buster is meant only for daggers, but that limit holds only at the enchanting table. Everywhere else the enchantment accepts any item that its BREAKABLE type allows. A Knuckle Buster book can be combined in an anvil onto a sword, a pickaxe or a piece of armour, and the enchant command accepts those items as well. The enchantment should apply to the same six daggers whichever way it is applied. Enchanted books must still accept it, and the daggers must keep working at both the table and the anvil.

Today the only place the dagger restriction appears is canApplyAtEnchantingTable, which compares the stack's item by identity against DaggerItem.block, IronDaggerItem.block, GoldenDaggerItem.block, DiamondDaggerItem.block, NetheriteDaggerItem.block and ChromiumDaggerItem.block in a chain of six ifs. The constructor hands EnchantmentType.BREAKABLE to the Enchantment superclass. The general "can this enchantment go on this item" check, func_92089_a, is not overridden here. So it probably falls back to the type check, and BREAKABLE accepts any damageable item.

That leaves a gap. The enchanting table only offers Knuckle Buster on daggers, and on books because isAllowedOnBooks returns true. Once the player has the book, though, the anvil asks func_92089_a whether the target item is acceptable. The enchant command does the same. For an iron sword, func_92089_a currently inherits the BREAKABLE answer and returns true, so the book goes onto the sword. For an iron dagger it also returns true. The table and the anvil therefore disagree about what the enchantment is for, and the anvil is the looser one.

The fix I want is to give func_92089_a the same dagger test that the table uses. Then the two paths cannot drift apart. Copying the six-branch chain into a second method would work, but the next dagger added to the mod would then need to go into two places, and forgetting one reopens this gap. So I pull the identity test into one place. It is a public static isDagger(ItemStack) on the element class, backed by a private daggers() method that builds the array of the six item fields. canApplyAtEnchantingTable and the new func_92089_a override both return isDagger(stack).

I considered switching the constructor to a narrower EnchantmentType instead. No vanilla type matches "these six daggers", though, and the mod's own items are what define the set. The enchantment type also affects other vanilla decisions that I do not want to disturb. Overriding the applicability check is the narrow, targeted change.

The item fields are object holders, so they are probably null until registration fills them. For that reason daggers() builds a fresh array on every call instead of caching the values in a static final array at class load. A cached array would keep the nulls forever. Building six references per check is negligible for something called from menus and commands.

There are some edge cases to check. An empty stack's item is air, which never equals any of the six daggers, so isDagger keeps returning false for it, exactly as the old chain did. Even if a dagger holder were still null, an item compared against null fails, so nothing is accepted by accident. Enchanted books are not daggers, so func_92089_a now returns false for them. The anvil, though, probably treats an enchanted book target as acceptable regardless of that check. Enchanting-table books go through isAllowedOnBooks, which I leave alone. So books keep working. A dagger paired with a Knuckle Buster book in the anvil gives true both before and after the change.

Here is a concrete before-and-after. An anvil with an iron sword on the left and a Knuckle Buster I book on the right currently yields a sword carrying Knuckle Buster I. With the override, func_92089_a returns false for the sword, and since the book carries no other enchantment, the anvil gives no result. A golden dagger with the same book gives Knuckle Buster I both now and after the change. At the enchanting table nothing changes: canApplyAtEnchantingTable returns the same true or false for each item as the six ifs did, because isDagger checks the same six fields by the same identity comparison.

The helper is public and static so that the rule can be named from tests. Other code that needs to ask whether a stack counts as a dagger for this enchantment can use it too. It adds no new behaviour beyond what the old chain encoded. Nothing about the registry name, the ObjectHolder field, func_77319_d, func_77325_b, func_77326_a or the treasure and curse flags changes. The static enchantment field and CustomEnchantment keep their names, so the existing test references to KnuckleBusterEnchantment.enchantment still compile and resolve to the same object. The method needs Item as a type, so I add an import for net.minecraft.item.Item.

The header comment currently claims this element differs from the knee-buster one only in its registry name and ModElement number. Once the anvil path is restricted here, that claim is no longer reliable. So I rewrite the header to state the additional difference. I keep the existing comment in canApplyAtEnchantingTable, since it stays true. The new override gets its own short comment explaining why BREAKABLE alone is too broad.

A test should pin down several things. func_92089_a returns true for each of the six dagger stacks and false for an iron sword, an armour piece and an empty stack. canApplyAtEnchantingTable still gives the same answers for the same stacks. isDagger agrees with both. The existing assertAppliesOnlyTo over the daggers for both busters is the natural place to add the anvil-side assertion for Knuckle Buster.

@@ -1,8 +1,9 @@
 /*
  * Registers a main-hand enchantment with the same rarity, item type, constants and dagger list as
- * the knee-buster element. It differs only in its registry name "knuckle_buster" and the number
- * passed to ModElement. The supplier names the enchantment so that the holder on the static field
- * is filled once registration runs.
+ * the knee-buster element. Besides its registry name "knuckle_buster" and the number passed to
+ * ModElement, it differs in that the dagger list also limits where an anvil or a command may apply
+ * it, not only the enchanting table. The supplier names the enchantment so that the holder on the
+ * static field is filled once registration runs.
  */
 package net.mcreator.chromiumplusforge.enchantment;
 
@@ -17,6 +18,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +34,26 @@
 	@Override
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("knuckle_buster"));
+	}
+
+	/**
+	 * Whether the stack holds one of the six daggers this enchantment is meant for, compared by
+	 * item identity. An empty stack is never a dagger.
+	 */
+	public static boolean isDagger(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (Item dagger : daggers()) {
+			if (item == dagger)
+				return true;
+		}
+		return false;
+	}
+
+	private static Item[] daggers() {
+		// Read on every call: the item holders are only filled once registration runs, so a
+		// copy taken at class load would keep their empty values.
+		return new Item[]{DaggerItem.block, IronDaggerItem.block, GoldenDaggerItem.block, DiamondDaggerItem.block,
+				NetheriteDaggerItem.block, ChromiumDaggerItem.block};
 	}
 
 	public static class CustomEnchantment extends Enchantment {
@@ -78,19 +100,7 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Accepts only the six dagger items, compared by item identity. Every other item,
 			// including that of an empty stack, returns false.
-			if (stack.func_77973_b() == DaggerItem.block)
-				return true;
-			if (stack.func_77973_b() == IronDaggerItem.block)
-				return true;
-			if (stack.func_77973_b() == GoldenDaggerItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondDaggerItem.block)
-				return true;
-			if (stack.func_77973_b() == NetheriteDaggerItem.block)
-				return true;
-			if (stack.func_77973_b() == ChromiumDaggerItem.block)
-				return true;
-			return false;
+			return isDagger(stack);
 		}
 
 		@Override
@@ -109,5 +119,13 @@
 			// Lets the enchanting table offer this enchantment on books.
 			return true;
 		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Used by the anvil and by commands. The BREAKABLE type alone would let this
+			// enchantment onto any damageable item, such as swords or armour, so the same
+			// dagger list as at the enchanting table applies here.
+			return isDagger(stack);
+		}
 	}
 }
